The spinner dialog's adapter extends the raw, untyped `RecyclerView.Adapter`. Its two framework callbacks only forward to a pair of public helper methods. One of those callbacks casts every holder back to the spinner row holder before binding. That cast adds noise and a runtime failure point, and it hides the adapter's real holder type from the compiler. The adapter should declare the holder type it actually uses, so that the framework callbacks carry the real work with no casts. The existing helper methods must keep working for any code that calls them.

Today the adapter declares itself as `extends RecyclerView.Adapter` with no type argument. The framework therefore hands it a plain `RecyclerView.ViewHolder` in `onBindViewHolder` and expects one back from `onCreateViewHolder`. To get at `titleText` and `radioButton`, the bind override casts with `(SpinnerViewHolder) holder` and passes the result to `bindHolder`. The create override calls `createHolder`, which returns a `SpinnerViewHolder` that is widened back to the base type. The useful code sits in two public methods without `@Override`, and the overrides only route calls and cast.

This is the raw-type use of the support library's adapter, which is generic over its holder type. The generic form, `RecyclerView.Adapter<SpinnerViewHolder>`, lets both callbacks be declared with the concrete holder. The compiler then knows the rows are `SpinnerViewHolder` instances, so the cast goes away. Any mismatch between what `onCreateViewHolder` builds and what `onBindViewHolder` expects becomes a compile error, not a `ClassCastException` at bind time. Since the cast compiles today, `SpinnerViewHolder` is a subtype of `RecyclerView.ViewHolder`, so it is a valid type argument.

One simpler fix would be to add the type argument and leave the forwarding overrides as they are, just dropping the cast. That would still leave the real logic in methods the framework never calls directly, with the `@Override` annotations on thin shells. I would rather move the inflation and binding bodies into the overrides, where a reader of any RecyclerView adapter looks first. `@Override` then guards the signatures that do the work.

I still keep `createHolder` and `bindHolder`. They are public, and something elsewhere in the program may call them. I cannot rule that out, and removing them only because they look redundant is not my call. They become one-line delegates to the typed callbacks and keep the same names, parameter types and return types, so any such caller gets exactly what it gets now. I drop the `final` on `bindHolder`'s position parameter in the delegate, since nothing there captures it. That does not change the method's signature for callers. In `onBindViewHolder` the parameter stays `final int position`, as in the current bind body. Nothing in the body captures it in an inner class, but keeping it avoids touching unrelated lines.

The two known callers are unaffected. `SpinnerDialogFragment` constructs the adapter with `(activity, items, listener, selectionType, regularTypeface)`, and the constructor does not change. `SpinnerItemClickListener` takes a `SpinnerItemAdapter` and a `SpinnerItem`, and the bind body still passes `this` and `item` to it. Handing a `RecyclerView.Adapter<SpinnerViewHolder>` to `setAdapter` is fine, because that method takes a raw adapter. Java's erasure produces bridge methods for the typed overrides, so the framework's untyped calls still reach the new bodies.

The behaviour at runtime stays the same. Take a list of two items, where the first has `getSelected()` equal to 1 and the second has 0. Today, for position 0, the framework calls the untyped `onBindViewHolder`, which casts and calls `bindHolder`. That sets the typeface, sets the trimmed title, checks the radio button, makes it non-clickable and attaches the click listener. Position 1 goes the same way with the radio button unchecked. Afterwards the framework calls the typed `onBindViewHolder` through the bridge, and it runs the same statements in the same order, with the same checked and unchecked results. For creation, today's path inflates `R.layout.spinner_item` without attaching it to the parent, sets the selectable background resolved in the constructor and wraps the view in a new `SpinnerViewHolder`. The new `onCreateViewHolder` does exactly that too.

A direct call to `bindHolder(holder, 0)` now goes through `onBindViewHolder` and produces the same binding as before. A direct call to `createHolder(parent, 0)` returns a freshly inflated `SpinnerViewHolder` as it always has. The one path that used to fail at runtime was a holder of another type reaching the cast. That path is now rejected at compile time, because the adapter's own callbacks cannot return or accept anything else.

The class declaration changes, along with the create method, the bind method's signature, and the block at the end of the bind body where the old forwarding overrides lived. `getItemCount` and the constructor stay untouched. The Javadoc on the binding method still describes its body accurately after the move, so I carry it over. I give the two kept helpers short comments saying they remain for direct callers and delegate to the framework callbacks, so nobody mistakes them for the primary entry points.

A test should pin down three things. First, `onCreateViewHolder` returns a `SpinnerViewHolder` whose item view has the selectable background. Second, `onBindViewHolder` checks the radio button only when `getSelected()` is exactly 1, leaves it unchecked for other values such as 0 or 2, and always leaves it non-clickable. Third, `bindHolder` and `createHolder` give the same results as the callbacks they delegate to. A recycled-row case is worth covering as well: bind a selected item, then rebind the same holder with an unselected one, and assert the radio button ends up unchecked. The comment in the bind body promises that, and the move must keep it true.

@@ -19,7 +19,7 @@
  * Single-choice list for the spinner dialog. selectionType is passed to the listener as the result
  * code.
  */
-public class SpinnerItemAdapter extends RecyclerView.Adapter {
+public class SpinnerItemAdapter extends RecyclerView.Adapter<SpinnerViewHolder> {
     String tag = "SpinnerRecyclerAdapter";
     private int selectableBackground;
     private final TypedValue typedValue = new TypedValue();
@@ -43,7 +43,8 @@
         this.typeface = typeface;
     }
 
-    public SpinnerViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spinner_item, parent, false);
         view.setBackgroundResource(selectableBackground);
@@ -51,9 +52,17 @@
     }
 
     /**
+     * Kept for direct callers; delegates to {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
+    public SpinnerViewHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
      * Binds the title, marks the radio button, and sets the row click.
      */
-    public void bindHolder(SpinnerViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(SpinnerViewHolder holder, final int position) {
         final SpinnerItem item = items.get(position);
 
         holder.titleText.setTypeface(typeface);
@@ -73,15 +82,11 @@
 
     }
 
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SpinnerViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    /**
+     * Kept for direct callers; delegates to {@link #onBindViewHolder(SpinnerViewHolder, int)}.
+     */
+    public void bindHolder(SpinnerViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
